The device grid shows two scan entry points, the toolbar icon and the icon in the empty-state panel, and the panel also has a tip whose text depends on whether the app is in local mode. When the mode changes at runtime, only the toolbar icon follows. An empty panel that is already on screen keeps the old mode's icon and tip until the list happens to reload, so the screen can contradict itself. Both entry points should follow every mode change at once. The duplicated list-filtering and empty-panel code in the two refresh paths should also become one shared routine, so they cannot drift apart.

This fragment shows type 1 and type 7 devices in a grid. When the list is empty it shows a panel, mLlNoDevice, with a scan icon, mIvScan, and a tip, tvNoTip. There is also a scan icon in the toolbar, mToolbarScan. Whether scanning is offered depends on the isLocal preference, which counts as true when it is unset.

The preference is read in three places. initView hides the toolbar icon when isLocal is false. update and updateFirst each fill the empty panel from it: mIvScan becomes INVISIBLE with the app_noDevice_tip text in non-local mode, and VISIBLE with no_device_tip2 in local mode. After startup, a mode change arrives through netEvent. That handler only sets mToolbarScan to VISIBLE or GONE and, in local mode, calls autoConnect. It never touches the panel.

That is the gap. Take an empty list in local mode. update has run, so the panel shows, mIvScan is VISIBLE and the tip says no_device_tip2. Now a NetworkChangeEvent with isLocal() false arrives. Today the toolbar icon goes GONE, but the panel still shows a visible scan icon and the local-mode tip. The user is told to scan from the panel while the toolbar says scanning is unavailable. The panel stays like that until some updateList, updateListFirst, updateType or delete device event rebuilds the list.

The reverse case is just as wrong. Start empty in non-local mode, then switch to local. The toolbar icon comes back, but the panel keeps its invisible scan icon and the app_noDevice_tip text. The one entry point the empty screen is built around stays hidden.

The second weakness is duplication. update and updateFirst contain the same filtering loop over Devices.getInstance().get(), keeping type 1 and 7. They also contain the same twelve-line empty-panel block, copied word for word. If I fixed the mode bug by adding a third copy of that block inside netEvent, there would be three places to keep in step.

So I will pull the shared pieces into small private helpers. One filters the store and returns a new list. One reads the preference with its true default. One shows or hides the panel from mDatas' size. One sets only the panel's icon and tip for a given mode. One applies a mode to both entry points: the toolbar icon's visibility plus the panel's contents.

I keep setting the panel's contents separate from its visibility on purpose. netEvent must not decide whether the panel shows. Today visibility is driven by the list size in update and updateFirst, and it is hidden by pull-to-refresh, the refresh icon and a scan result while progress is showing. If netEvent forced the panel visible on an empty list, it could flash the panel over a pending refresh. So netEvent only refreshes what the panel says, whether or not it is currently shown. The panel is then correct the moment it appears.

netEvent will apply the mode from event.isLocal() rather than re-read the preference. That is the value the handler already trusts for the toolbar icon, so the two icons can never disagree. Whoever posts the event probably saves the preference before posting, so the next update reads the same mode. That ordering still has to be checked. If it did not hold, the toolbar icon would already be out of step today, so this choice introduces no new inconsistency. autoConnect still runs only in local mode and after the icons are set, the same order as now.

The two refresh paths keep their differences. update still assigns a fresh list to mDatas, passes that same object to setList and dismisses progress. updateFirst still clears and refills the existing mDatas, leaves progress showing and keeps its two println calls, including the size it logs. The comment on mDatas about which path replaces the list and which refills it in place therefore stays true. So do the comments in doCLick and doLongClick that rely on the adapter and mDatas sharing one list object. The clearList case keeps not touching the panel, and its comment contrasting it with update stays accurate.

initView now calls the helper that applies the mode to both entry points, using the preference. The toolbar icon ends up exactly as before: visible unless isLocal is false. One visible difference is that the panel's icon and tip are filled for the current mode at startup instead of keeping whatever the layout declares. That only makes the panel correct earlier, and update and updateFirst overwrite it with the same values whenever the loaded list is empty. The class header comment needs a matching sentence saying that the panel's icon and tip, like the toolbar icon, follow mode changes.

As for the filter itself, stored types [1, 3, 7] still give a two-item list through either path. An empty store still makes the panel VISIBLE with contents for the preference's mode. The type test stays written in one place as type == 1 || type == 7.

A test should pin down the behaviour in four steps. First, with an empty store and isLocal false, update leaves mIvScan INVISIBLE and the tip set to app_noDevice_tip. Second, posting a NetworkChangeEvent with isLocal true then makes mIvScan VISIBLE, sets the tip to no_device_tip2, shows the toolbar icon and calls autoConnect once. Third, posting isLocal false hides the toolbar icon, makes the panel icon INVISIBLE and does not call autoConnect. Fourth, a mode event on a non-empty list must leave mLlNoDevice GONE. A further check should confirm that updateFirst keeps the same list object the adapter holds, while update swaps it.

@@ -1,8 +1,9 @@
 /*
  * Lists the mesh devices of type 1 or 7 in a three-column grid and reacts to taps, long taps and
  * EventBus events. Event handlers rebuild the list from the shared Devices store through update or
- * updateFirst. The empty panel, its scan icon and its tip text follow the list size and the
- * isLocal preference. A tap on a type-1 item sends a power command through BluetoothService and
+ * updateFirst. The empty panel shows when the list is empty; its scan icon and tip text, like the
+ * toolbar scan icon, follow the isLocal preference and are reapplied at once whenever a
+ * NetworkChangeEvent switches the mode. A tap on a type-1 item sends a power command through BluetoothService and
  * shows progress, which the handler hides after eight seconds unless update hides it first. The
  * scan icons open AddDialog, which leads to QR scanning behind a camera permission check, manual
  * entry, help or discovery, and scan and discovery results come back through onActivityResult.
@@ -149,12 +150,9 @@
         mToolbarTitle.setText(R.string.devices);
         mToolbarIv.setVisibility(View.VISIBLE);
         mToolbarIv.setImageResource(R.mipmap.nav_refresh_normal);
-        mToolbarScan.setVisibility(View.VISIBLE);
-        // The toolbar scan icon shows only when isLocal is true or unset, since the default is
-        // true; netEvent toggles it later.
-        if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
-            mToolbarScan.setVisibility(View.GONE);
-        }
+        // Both scan entry points follow the isLocal preference, which counts as true when unset;
+        // netEvent applies later mode changes to them.
+        applyLocalMode(isLocalMode());
         mRcv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new DeviceHomeAdapter(R.layout.item_roomdevice, mDatas, true);
         mRcv.setAdapter(mAdapter);
@@ -299,13 +297,11 @@
 
     @Subscribe
     public void netEvent(NetworkChangeEvent event) {
-        // Local mode shows the toolbar scan icon and reconnects; otherwise the icon is hidden and
-        // no reconnect happens.
+        // Both scan entry points follow the new mode at once, so an empty panel that is already
+        // showing gets the matching tip and scan icon; only local mode reconnects.
+        applyLocalMode(event.isLocal());
         if (event.isLocal()) {
-            mToolbarScan.setVisibility(View.VISIBLE);
             mMainActivity.autoConnect();
-        } else {
-            mToolbarScan.setVisibility(View.GONE);
         }
     }
 
@@ -335,8 +331,47 @@
      * 更新列表
      */
     public void update() {
-        // Keeps only type 1 and type 7 beans from the shared store; for example, stored types [1,
-        // 3, 7] give a two-item list.
+        // Assigning a new list and passing that same object to setList keeps the adapter and
+        // mDatas in step for the index lookups in doCLick and doLongClick.
+        mDatas = filterDevices();
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyPanel();
+        // Hides the progress shown by a refresh, a tap or a scan result.
+        mMainActivity.dismissProgress();
+
+    }
+
+    /**
+     * Applies the same filter as update but refills the existing mDatas object, and leaves any
+     * progress indicator showing.
+     */
+    public void updateFirst() {
+        List<DeviceBean> list = filterDevices();
+        System.out.println("DeviceFragment接收事件 list UPDATE_LIST_FIRST ===" + list.size());
+        // Clearing and refilling in place keeps the list object the adapter already holds.
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyPanel();
+
+        System.out.println("DeviceFragment接收事件 list UPDATE_LIST_FIRST dsadasad");
+
+    }
+
+    /**
+     * Whether the app works in local mode; an unset isLocal preference counts as local.
+     */
+    private boolean isLocalMode() {
+        return PreferenceUtils.getBoolean(mActivity, "isLocal", true);
+    }
+
+    /**
+     * Returns a new list holding only the type 1 and type 7 beans from the shared store; for
+     * example, stored types [1, 3, 7] give a two-item list.
+     */
+    private List<DeviceBean> filterDevices() {
         List<DeviceBean> deviceBeans = Devices.getInstance().get();
         List<DeviceBean> list = new ArrayList<>();
         for (DeviceBean bean : deviceBeans) {
@@ -345,66 +380,43 @@
                 list.add(bean);
             }
         }
-        // Assigning a new list and passing that same object to setList keeps the adapter and
-        // mDatas in step for the index lookups in doCLick and doLongClick.
-        mDatas = list;
-        mAdapter.setList(mDatas);
-        mAdapter.notifyDataSetChanged();
-        // With an empty list the panel shows, and its tip and scan icon depend on isLocal just as
-        // the toolbar icon does; INVISIBLE keeps the icon's space in the layout, where GONE would
-        // not.
+        return list;
+    }
+
+    /**
+     * Shows the empty panel when mDatas is empty and hides it otherwise; a shown panel gets the
+     * tip and scan icon for the current isLocal preference.
+     */
+    private void refreshEmptyPanel() {
         if (mDatas.size() == 0) {
             mLlNoDevice.setVisibility(View.VISIBLE);
-            if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
-                mIvScan.setVisibility(View.INVISIBLE);
-                tvNoTip.setText(R.string.app_noDevice_tip);
-            } else {
-                mIvScan.setVisibility(View.VISIBLE);
-                tvNoTip.setText(R.string.no_device_tip2);
-            }
+            applyEmptyPanelMode(isLocalMode());
         } else {
             mLlNoDevice.setVisibility(View.GONE);
         }
-        // Hides the progress shown by a refresh, a tap or a scan result.
-        mMainActivity.dismissProgress();
-
-    }
-
-    /**
-     * Applies the same filter as update but refills the existing mDatas object, and leaves any
-     * progress indicator showing.
-     */
-    public void updateFirst() {
-        List<DeviceBean> deviceBeans = Devices.getInstance().get();
-        List<DeviceBean> list = new ArrayList<>();
-        for (DeviceBean bean : deviceBeans) {
-            int type = bean.getType();
-            if (type == 1 || type == 7) {
-                list.add(bean);
-            }
-        }
-        System.out.println("DeviceFragment接收事件 list UPDATE_LIST_FIRST ===" + list.size());
-        // Clearing and refilling in place keeps the list object the adapter already holds.
-        mDatas.clear();
-        mDatas.addAll(list);
-        mAdapter.setList(mDatas);
-        mAdapter.notifyDataSetChanged();
-
-        if (mDatas.size() == 0) {
-            mLlNoDevice.setVisibility(View.VISIBLE);
-            if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
-                mIvScan.setVisibility(View.INVISIBLE);
-                tvNoTip.setText(R.string.app_noDevice_tip);
-            } else {
-                mIvScan.setVisibility(View.VISIBLE);
-                tvNoTip.setText(R.string.no_device_tip2);
-            }
+    }
+
+    /**
+     * Sets the empty panel's scan icon and tip for the given mode without changing whether the
+     * panel itself shows; INVISIBLE keeps the icon's space in the layout, where GONE would not.
+     */
+    private void applyEmptyPanelMode(boolean isLocal) {
+        if (isLocal) {
+            mIvScan.setVisibility(View.VISIBLE);
+            tvNoTip.setText(R.string.no_device_tip2);
         } else {
-            mLlNoDevice.setVisibility(View.GONE);
-        }
-
-        System.out.println("DeviceFragment接收事件 list UPDATE_LIST_FIRST dsadasad");
-
+            mIvScan.setVisibility(View.INVISIBLE);
+            tvNoTip.setText(R.string.app_noDevice_tip);
+        }
+    }
+
+    /**
+     * Applies a mode to both scan entry points: the toolbar icon shows only in local mode, and the
+     * empty panel's icon and tip follow the same mode, whether or not the panel is showing.
+     */
+    private void applyLocalMode(boolean isLocal) {
+        mToolbarScan.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        applyEmptyPanelMode(isLocal);
     }
 
     private void doCLick(int pos) {
